The bind screen always shows this phone's device number masked, and the user cannot read or copy it. When an administrator reviews a pending bind application, the user has no way to tell them which device made the request.

Tapping the device number should switch between the masked form and the full number. Tapping again hides it. A long press should copy the full number to the clipboard and confirm with a short toast. When there is no device number, neither gesture should do anything beyond a short hint. The masked form must stay the default when the page opens.

In initData the page reads deviceId from DeviceUtils.getDeviceId(this) and keeps it in a field. It then passes the value through StringUtils.maskMiddle and StringUtils.emptyToDash and puts the result into binding.tvDeviceNumber. After that, nothing touches the device number view. The full id is held in memory, but no path shows it or hands it to the user.

That is a gap on a screen whose purpose is to bind the device. For another device, the flow ends with the tip "新设备绑定申请已提交，请耐心等候……". At that point someone else has to approve the application, and the one identifier that names the device is exactly the one the user cannot read. Device name and version are shown in full, but two phones of the same model look the same. Only the device number tells them apart.

I want the masked text to stay the default. The masking is a sensible choice for a screen that may be visible over someone's shoulder, and I am not weakening it. The full number appears only when the user deliberately taps the field, and a second tap masks it again. Copying is a separate, explicit long press. It does not depend on whether the number is currently revealed, because it always copies the raw deviceId and never the text on screen. Copying the displayed text would put asterisks or a dash on the clipboard.

The rendering should live in one place so the two cases cannot drift apart. Today the mask and emptyToDash calls sit inline in initData. I am moving them into a small private method, showDeviceNumber. It chooses between deviceId and StringUtils.maskMiddle(deviceId) based on a new boolean field, then always wraps the choice in StringUtils.emptyToDash as before. initData calls that method instead of the two inline lines. Because the field starts false, the text set at startup is exactly what it is now: the masked value, or a dash when empty. The tap listener flips the field and calls the same method.

I thought about keeping the reveal state across recreation through onSaveInstanceState. I decided against it. After a rotation the activity re-inflates the layout and runs initData again, and falling back to the masked form is the safer default for a value the user chose to expose only for a moment. It also keeps the change confined to display.

The listeners go into initClick next to the existing ivSendSms and tvBind handlers, which matches how the class wires its views. The click handler checks TextUtils.isEmpty(deviceId) first. When the id is missing, the view shows whatever emptyToDash gives for it (probably a dash), so toggling would only swap a dash for a dash. Instead I show the toast "暂无设备号" so the tap is not silently ignored. The long-press handler makes the same check, shows the same toast, and returns true either way so the click does not also fire after the long press.

Listeners registered in initClick might run before initData has filled deviceId. I do not know the exact order in which BaseTitleActivity calls initClick, initView and initData, so the handlers read the field when they fire, not when they are registered. By the time a user can touch the view, initData has run, so the value is populated.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData built with ClipData.newPlainText. That needs three new imports from android.content, placed after android.app.Activity to keep the existing alphabetical grouping. getSystemService can in principle return null, so the copy method checks for that. If it is null, the method shows the toast "复制失败" instead of crashing. On success it shows "设备号已复制". All toasts go through ToastHelper2.showShortToast, the same helper the rest of the class uses for user feedback.

Here is what a device whose id is a non-empty string D shows. Now, the field holds emptyToDash(maskMiddle(D)) and taps do nothing. After the change, the first render is identical. One tap shows emptyToDash(D), which is D itself because D is not empty. A second tap restores the masked text. A long press puts D on the clipboard whichever form is showing.

When deviceId is null or empty, the startup text is again emptyToDash(maskMiddle(deviceId)), unchanged from today. A tap or long press only shows the "暂无设备号" toast, the reveal field stays false, and the clipboard is left alone.

Nothing in the bind flows changes. submitBind, applyBindNewDevice, applyBindDevices, the RxBus handling in initData and the onResume submission keep their current lines. The new field is private and unrelated to agreementChecked, bindVerified, selfNewDevice and needVerifySms. The static start method and its extras are untouched, so LoginActivity's DeviceBindActivity.start(this, !afterBind, !afterBind) and the check VerifyCodeActivity makes on the simple class name keep working as they do.

The header comment at the top of the class describes the screen as showing the account and device details. I am extending that sentence to say the device number is masked until tapped and can be copied with a long press, so the summary still matches what the screen does.

The existing Robolectric test already builds the activity with setup(), so that is where new cases belong. A test should first assert that tvDeviceNumber starts out equal to emptyToDash(maskMiddle(deviceId)). It should then perform a click and assert the text equals the device id, click again and assert the masked text is back. Finally it should perform a long click and read the primary clip from the ClipboardManager, asserting its first item's text equals the device id.

If the test environment can force an empty device id, a further case should assert that clicking leaves the text unchanged and the clipboard empty. Under Robolectric the id returned by DeviceUtils is probably a fixed stub value, which still needs checking, so the assertions should compare against the value the activity computes rather than a literal.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account and this phone's device details, then runs one of two bind flows
+ * Shows the signed-in account and this phone's device details (the device number is masked until
+ * tapped and can be copied with a long press), then runs one of two bind flows
  * chosen by two intent flags. With selfNewDevice set, the button either goes to SMS verification
  * targeting LoginActivity or calls submitBind directly; otherwise it either opens SMS verification
  * targeting this screen or calls applyBindNewDevice. A verification event on RxBus sets
@@ -9,6 +10,9 @@
 package com.alleno.prototype.module.setting.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,12 @@
     private String deviceVersion;
 
     /**
+     * Whether tvDeviceNumber shows the full device id instead of the masked one; it starts false
+     * and each tap on the number flips it.
+     */
+    private boolean deviceIdRevealed;
+
+    /**
      * Sent with every bind request; it starts true and is flipped by tapping ivSendSms, whose icon
      * mirrors the state.
      */
@@ -103,6 +113,22 @@
             } else {
                 binding.ivSendSms.setImageResource(R.mipmap.ic_statement_0);
             }
+        });
+
+        // 点击设备号切换完整/脱敏显示
+        binding.tvDeviceNumber.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(deviceId)) {
+                ToastHelper2.showShortToast("暂无设备号");
+                return;
+            }
+            deviceIdRevealed = !deviceIdRevealed;
+            showDeviceNumber();
+        });
+
+        // 长按复制完整设备号
+        binding.tvDeviceNumber.setOnLongClickListener(v -> {
+            copyDeviceId();
+            return true;
         });
 
         // 执行绑定
@@ -155,8 +181,7 @@
         binding.tvDeviceName.setText(StringUtils.emptyToDash(deviceName));
         binding.tvDeviceVersion.setText(StringUtils.emptyToDash(deviceVersion));
 
-        String mask = StringUtils.maskMiddle(deviceId);
-        binding.tvDeviceNumber.setText(StringUtils.emptyToDash(mask));
+        showDeviceNumber();
 
         // 接收验证码输入完毕的事件
         addSubscription(RxBus.getDefault()
@@ -324,6 +349,32 @@
         VerifyCodeActivity.start(this, bundle, false);
     }
 
+    /**
+     * 设备号默认脱敏显示，点击后显示完整设备号
+     */
+    private void showDeviceNumber() {
+        String text = deviceIdRevealed ? deviceId : StringUtils.maskMiddle(deviceId);
+        binding.tvDeviceNumber.setText(StringUtils.emptyToDash(text));
+    }
+
+    /**
+     * 复制完整设备号到剪贴板
+     */
+    private void copyDeviceId() {
+        // Always the raw deviceId, never the displayed text, so the mask or a dash is not copied.
+        if (TextUtils.isEmpty(deviceId)) {
+            ToastHelper2.showShortToast("暂无设备号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper2.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+        ToastHelper2.showShortToast("设备号已复制");
+    }
+
     @Override
     protected void setTitleName(TextView tv_title) {
         // This is the only place the intent flags are loaded, so the title and the click flow rely
